The profile screen has one refresh spinner for its upcoming, featured and previous groups, and whichever group is rendered last decides whether it shows. If the upcoming group is still loading and the featured group is then rendered as finished, the spinner disappears although content is still on its way, so the screen looks complete when it is not. The spinner should stay on while any of the three groups is loading and go off only when none is, whatever order they are rendered in, even if an error or no-connection overlay is showing. The render methods keep their signatures.

The screen has one spinner and three render methods that write to it. renderFeaturedState and renderUpcomingState each pass their state's isLoading straight to getRefresher().setRefreshing, and renderPreviousState does the same with isRefreshing. Each call overwrites whatever the previous one decided, so the spinner only reflects the group that happened to be rendered last. The comment on renderFeaturedState even spells this out: the last render call wins, and an upcoming render with true followed by a featured render with false leaves the spinner off.

That is a description of a defect rather than of a sensible rule. The three states arrive as separate objects, and I know that renderFeaturedState and renderUpcomingState are called from different handlers, each with its own state. The groups therefore probably finish loading at different moments and in no fixed order. A spinner that answers only for the latest caller tells the user the refresh is over when just one part of it is.

Take the sequence from that comment. renderUpcomingState arrives with isLoading true, and the present code calls setRefreshing(true). Then renderFeaturedState arrives with isLoading false, and the present code calls setRefreshing(false), so the spinner vanishes while the upcoming group is still loading. With the new lines the first call sets upcomingLoading and the combined value is true. The second sets featuredLoading to false, but upcomingLoading is still true, so the combined value stays true. Only a later upcoming render with false brings it down, provided the previous group is not loading either.

The opposite order matters as well. If the featured group is rendered with false first and the previous group then comes with isRefreshing true, both versions end with the spinner on. If the upcoming group is then rendered with false, today's code switches it off, while the new code keeps it on because previousLoading is still true. The result depends on the latest flag of each group and no longer on which group spoke last.

The cause is that the view remembers nothing about the other groups, so the smallest honest fix is to remember one boolean per group. I considered only ever turning the spinner on from a render and leaving the turning off to something else, but no single render knows that the others have finished. Asking the spinner for its current value does not help either, because a plain true does not say which group it stands for. A counter of running loads would drift as soon as a group is rendered twice with the same flag, whereas assigning a boolean can be repeated safely.

I keep the combining in one private method, updateRefresher, so that the rule exists once and the three render methods cannot diverge. Each of them stores its flag and calls it at the point where it used to call setRefreshing, ahead of the adapter binds, so the order of work inside each method stays the same. Writing the same value again is harmless, because SwipeRefreshLayout ignores a value it already has.

The flags start out false, which means a group that has never been rendered does not hold the spinner on. That matches the present outcome for a first render: a lone featured state with isLoading true shows the spinner, and with false hides it. It also covers a spinner the user started by pulling. A render that finds no group loading still hides it, as a render with a false flag does now, and a render that finds one loading leaves it running.

One consequence is worth stating plainly. renderPreviousState also sets the visibility of the error and no-connection overlays. Today, a previous state with isRefreshing false and a visible overlay always stops the spinner. Afterwards it keeps running if the upcoming or featured group is still loading, which is accurate, but it relies on every group eventually being rendered with its flag false, including after a failure. Whatever produces those states probably does that already, but it still has to be checked, since a group left at true would now keep the spinner on.

The upcoming render also fills the previous group's header adapters, which might tempt someone to let it touch the previous flag. I leave that flag to renderPreviousState alone, because isLoading there belongs to the upcoming state and the previous group has its own isRefreshing. The comments need to follow: the class description says each render method sets the spinner from its own flag, and the featured and upcoming method comments describe the old rule, so all of them are brought into line.

A test should build the view, render upcoming with true and featured with false, and expect the refresher to be refreshing; then render upcoming with false and expect it to stop. The same check is worth running with the previous group as the slow one, in every order of the three calls, and with a visible overlay while another group loads. Rendering one group twice with true and once with false should also leave the spinner off, which pins down that the flags are assigned and not counted.

@@ -3,9 +3,10 @@
  * DiffListAdapters (details, subscribers, and upcoming, featured and previous groups with their
  * placeholders), beside a toolbar, a swipe-refresh spinner and two overlays. Every part is a
  * kotlin.Lazy built by a small factory lambda that holds this view, the Context, or both. Four
- * render methods push separate state objects into their adapters, and each sets the shared spinner
- * from its own flag. User actions leave through the one Interactor field, which rows copy when
- * created and callbacks read when fired.
+ * render methods push separate state objects into their adapters. The three that render a feed
+ * group also record whether that group is loading, and the shared spinner shows while any of them
+ * is. User actions leave through the one Interactor field, which rows copy when created and
+ * callbacks read when fired.
  */
 package app.profile.screen;
 
@@ -78,6 +79,17 @@
      * once.
      */
     public final kotlin.Lazy adapterGroup;
+    /**
+     * Loading flags of the three feed groups, which load independently but share one spinner. Each
+     * holds the value from the last state rendered for its group and is false until the first one;
+     * updateRefresher() combines them.
+     */
+    private boolean upcomingLoading;
+    private boolean featuredLoading;
+    /**
+     * Taken from isRefreshing, the name this flag has in the previous group's state.
+     */
+    private boolean previousLoading;
 
     /**
      * attrs and mask do not reach the superclass. The factory lambdas receive this while it is
@@ -117,12 +129,13 @@
 
     /**
      * Featured group: footerIds go to the header placeholder adapter, headers to the header rows,
-     * emptyIds to the item placeholders and items to the feed rows. The spinner follows isLoading,
-     * and the last render call wins: renderUpcomingState with isLoading true and then this with
-     * false leaves it off.
+     * emptyIds to the item placeholders and items to the feed rows. isLoading counts for this
+     * group only: renderUpcomingState with isLoading true and then this with false leaves the
+     * spinner on, because the upcoming group is still loading.
      */
     public final void renderFeaturedState(FeedsViewState viewState) {
-        getRefresher().setRefreshing(viewState.isLoading);
+        featuredLoading = viewState.isLoading;
+        updateRefresher();
         getFeaturedGWMHeaderShimmerAdapter().bind(viewState.footerIds);
         getFeaturedGWMHeaderAdapter().bind(viewState.headers);
         getFeaturedGWMShimmerAdapter().bind(viewState.emptyIds);
@@ -133,10 +146,13 @@
      * Binds the previous group's placeholders and items, then sets the overlays' visibility
      * straight from the state, so errorVisibility and retryVisibility must be View.VISIBLE,
      * INVISIBLE or GONE. This is the only method that resolves the two overlay lazies. The
-     * previous header adapters are filled by renderUpcomingState, not here.
+     * previous header adapters are filled by renderUpcomingState, not here. isRefreshing counts
+     * for this group only, so the spinner can stay on together with a visible overlay while
+     * another group is loading.
      */
     public final void renderPreviousState(FeedViewState viewState) {
-        getRefresher().setRefreshing(viewState.isRefreshing);
+        previousLoading = viewState.isRefreshing;
+        updateRefresher();
         getPreviousGWMShimmerAdapter().bind(viewState.placeholderIds);
         getPreviousGWMAdapter().bind(viewState.items);
         getPreviousGWMShimmerAdapter().bind(viewState.placeholderIds);
@@ -167,10 +183,12 @@
     /**
      * Besides the upcoming group, this fills the previous group's header placeholder and header.
      * ids go to both the upcoming item placeholder adapter and the previous header placeholder
-     * adapter, and isLoading drives the shared spinner.
+     * adapter. isLoading counts for the upcoming group only; although this fills the previous
+     * group's header, that group's loading flag is left to renderPreviousState.
      */
     public final void renderUpcomingState(GwmViewState viewState) {
-        getRefresher().setRefreshing(viewState.isLoading);
+        upcomingLoading = viewState.isLoading;
+        updateRefresher();
         getUpcomingGWMHeaderShimmerAdapter().bind(viewState.footerIds);
         getUpcomingGWMHeaderAdapter().bind(viewState.upcomingHeaders);
         getUpcomingGWMShimmerAdapter().bind(viewState.ids);
@@ -179,6 +197,17 @@
         getPreviousGWMHeaderAdapter().bind(viewState.previousHeaders);
     }
 
+    /**
+     * Shows the shared spinner while at least one feed group is loading and hides it once none is.
+     * The render methods of the feed groups call this right after storing their own flag. A spinner
+     * that the user started by pulling is hidden by the first such render that finds no group
+     * loading.
+     */
+    private final void updateRefresher() {
+        boolean anyGroupLoading = upcomingLoading || featuredLoading || previousLoading;
+        getRefresher().setRefreshing(anyGroupLoading);
+    }
+
     // Accessors to the lazily created adapters, used by AdapterGroupFactory.
     public static final DiffListAdapter featuredAdapterOf(ProfileView profileView) {
         return profileView.getFeaturedGWMAdapter();
